The image group adapter repeats the same selection logic in several places. The rule that turns a group's selection into its header checkbox state (all, none, partly selected) is written out twice, once per header bind. The loop that merges integer payload flags appears in both partial binds. The two diff callback comparisons share a long identical lookup of row type, positions and groups, then differ only in their last line. A future change to any of these rules has to be repeated by hand in each copy. The adapter should behave exactly as today, with each rule stated once.

The adapter has four bind paths: a full and a partial bind for image rows, and the same pair for header rows. It also has a diff callback with two comparison methods. Reading them side by side, most of the logic is stated more than once, with small differences in wording and none in meaning.

The clearest copy is the header checkbox rule. The full header bind checks `imageGroup.selectedImages.size() >= imageGroup.images.size()` and sets state 1. Otherwise an empty `selectedImages` gives state 2, and anything else gives state 3. The partial header bind repeats that whole chain, and even carries a comment pointing back to "the full header bind above". If the rule for the partly selected state ever changes, a header could show one state after a full bind and another after a payload bind. That is the kind of drift I want to rule out. I move the chain into a single static method that takes the `PartialCheckBox` and the `ImageGroup`, and both header binds call it. The comment explaining 1, 2 and 3 moves with it.

The same comparison also appears, inverted, in the diff callback. The header branch of `areContentsTheSame` compares `oldImageGroup.selectedImages.size() < oldImageGroup.images.size()` with the same expression for the new group. That is the negation of the `>=` test in the binds. Comparing two negations for equality gives the same answer as comparing the un-negated values. So I add a small `isFullySelected` helper holding the `>=` test and use it in the checkbox rule and in the diff header branch. Take a group of five images. With 2 selected on the old side and 4 on the new, the present code computes `(2 < 5) == (4 < 5)`, which is true, so the header counts as unchanged. The new code computes `false == false`, also true. With 5 of 5 against 4 of 5, the present code gives `false == true`, which is false. The new code gives `true == false`, also false. The result is the same in every case, and I rewrite the comment to speak of agreeing on whether the group is fully selected, keeping the 2 of 5 and 4 of 5 example.

The membership test `imageGroup.selectedImages.contains(image)` appears in both image binds and twice in the image branch of `areContentsTheSame`. On its own that is a one-liner, but it is the definition of "this image is selected". Naming it `isSelected` next to `isFullySelected` keeps the selection rules in one place. It is a plain delegation, so a null image still gives `contains(null)`, exactly as before.

The payload handling is the second real copy. Both partial binds start from zero, walk `payloads`, OR in every `Integer`, and skip everything else. The image bind carries a long comment explaining why the flags are merged; the header bind has the same loop with no comment. I move the loop into a `collectPayloadFlags` method and put that comment on it. Each partial bind then tests bit 1 on the returned value. For payloads 1 and 2 the helper returns 3, bit 1 is set, and the checkbox is refreshed, as now. For a lone payload 2 it returns 2, so the image row leaves its checkbox alone and the header bind returns early, again as now. A list holding only a non-Integer object yields 0, which behaves like a lone 2. The empty-list case never reaches the helper, because both partial binds still send an empty list to the full bind first.

The diff callback is the largest copy. `areContentsTheSame` and `areItemsTheSame` each call `findItemType` on both sides and return false when the types differ. Each then resolves both `Position`s with `findPosition`, fetches both groups, branches on type 1 and, for image rows, fetches both children with `getImage`. Only the final comparison differs: selection fullness or title for headers, and for images either the full field comparison or `imageId` equality. I keep both public overrides, since `DiffUtil` calls them, and make each a one-line call to one private method. That method takes a boolean saying whether contents or identity is being compared. It runs the shared lookup once and picks the final comparison by that flag.

I considered splitting the lookup into small helpers instead, such as a group lookup and an image lookup, and keeping the two method bodies. That resolves `findPosition` once for the group and again for the child, or forces a holder object to carry both results, and the type check still appears twice. A single method with a flag keeps the order of calls identical to today. The type check comes first, then both positions, then both groups, then both children, so nothing is evaluated that was not evaluated before. It also keeps the short-circuit order of the image contents comparison: path, size, width, height, and only then selection.

The new method is a private instance method on the static nested callback, because it reads `oldItems` and `newItems`. The selection helpers live on the outer adapter as private static methods, because they need no adapter state. A static nested class may call its enclosing class's private static members, so the callback uses `isFullySelected` and `isSelected` directly. The helpers go just before `getSelectedImages`, away from the bind methods they serve, so they do not split the bind pairs apart.

Nothing outside the class changes. Other parts of the program reach into `GroupViewHolder`, `ImageViewHolder`, their `adapter` field, `fragmentHolder`, `imageModels` and `updateSelectionState`. None of these is renamed or touched. `setGroups2`, `getSelectedImages` and `updateSelectionState` stay as they are. The new members are all private, so no signature that other code relies on moves. `PartialCheckBox` and `ImageModel` are already imported, so no import changes.

One edge case deserves care because the shared helper fixes it in one place: a group with no images. Zero selected against zero images passes `>=`, so the header shows state 1, all selected, not state 2. The helper checks fullness before emptiness, in the same order as both current copies, so that stays. In the diff callback two empty groups compare as both fully selected, as before.

A partial image bind where `getImage` returns null still drops the payload. The `image != null` guard stays around the flag test, and only the body inside it shrinks. The full image bind keeps its Glide load, size and dimension text exactly. Only the final `setChecked` argument goes through `isSelected`.

The comments need minor updates. The long payload comment moves onto the helper, so the inline copy in the image bind goes. The "Same three-way rule as in the full header bind above" comment becomes unnecessary once both binds call the same method. In the diff code I keep each branch's explanation next to its branch: headers matched by title, images matched by `imageId`, and the contents rule listing path, byte size, width, height and selected flag. I add a short comment on the shared method saying which caller passes which flag.

A test should pin the observable behaviour rather than the structure. For the diff callback it should use groups of five with 2 and 4 selected, then 5 and 4, and check `areContentsTheSame` on the header rows gives true and false. It should check that a retitled header fails `areItemsTheSame`, and that an image with the same `imageId` but a new path passes `areItemsTheSame` and fails `areContentsTheSame`. It should also check that a header position against an image position fails both. For the binds it should cover header state 1, 2 and 3 for all, none and some selected, plus state 1 for an empty group. For payloads, [1, 2] should refresh both checkboxes, [2] should refresh neither, and an empty list should fall back to the full bind.

@@ -115,6 +115,19 @@
 
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return compareRows(oldItemPosition, newItemPosition, true);
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return compareRows(oldItemPosition, newItemPosition, false);
+        }
+
+        /**
+         * Shared by areContentsTheSame (contents true) and areItemsTheSame (contents false). Both
+         * resolve the two flat positions the same way; only the final comparison differs.
+         */
+        private boolean compareRows(int oldItemPosition, int newItemPosition, boolean contents) {
             ArrayList oldItems2 = oldItems;
             int findItemType = GroupedAdapter.GroupHelper.findItemType(oldItemPosition, oldItems2);
             ArrayList newItems2 = newItems;
@@ -126,41 +139,27 @@
             GroupedAdapter.Position newPosition = GroupedAdapter.GroupHelper.findPosition(newItemPosition, newItems2);
             ImageGroup oldImageGroup = (ImageGroup) oldItems2.get(oldPosition.group);
             ImageGroup newImageGroup = (ImageGroup) newItems2.get(newPosition.group);
-            // Type 1 rows are group headers. Their content counts as unchanged when both sides
-            // agree on whether fewer images are selected than the group holds, so 2 of 5 and 4 of
-            // 5 selected compare equal.
+            // Type 1 rows are group headers.
             if (findItemType == 1) {
-                return (oldImageGroup.selectedImages.size() < oldImageGroup.images.size()) == (newImageGroup.selectedImages.size() < newImageGroup.images.size());
-            }
-            ImageModel oldChild = oldImageGroup.getImage(oldPosition.child);
-            ImageModel newChild = newImageGroup.getImage(newPosition.child);
-            // An image row is unchanged only if path, byte size, width, height and its selected
-            // flag all match; a change in any of them makes DiffUtil report the row as changed.
-            return Objects.equals(oldChild.path, newChild.path) && oldChild.size == newChild.size && oldChild.width == newChild.width && oldChild.height == newChild.height && oldImageGroup.selectedImages.contains(oldChild) == newImageGroup.selectedImages.contains(newChild);
-        }
-
-        @Override
-        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            ArrayList oldItems2 = oldItems;
-            int findItemType = GroupedAdapter.GroupHelper.findItemType(oldItemPosition, oldItems2);
-            ArrayList newItems2 = newItems;
-            if (findItemType != GroupedAdapter.GroupHelper.findItemType(newItemPosition, newItems2)) {
-                return false;
-            }
-            GroupedAdapter.Position oldPosition = GroupedAdapter.GroupHelper.findPosition(oldItemPosition, oldItems2);
-            GroupedAdapter.Position newPosition = GroupedAdapter.GroupHelper.findPosition(newItemPosition, newItems2);
-            ImageGroup oldImageGroup = (ImageGroup) oldItems2.get(oldPosition.group);
-            ImageGroup newImageGroup = (ImageGroup) newItems2.get(newPosition.group);
-            if (findItemType == 1) {
+                if (contents) {
+                    // A header's content counts as unchanged when both sides agree on whether the
+                    // group is fully selected, so 2 of 5 and 4 of 5 selected compare equal.
+                    return isFullySelected(oldImageGroup) == isFullySelected(newImageGroup);
+                }
                 // Headers are the same item when their titles match, so a retitled group is
                 // treated as removed and inserted.
                 return Objects.equals(oldImageGroup.title, newImageGroup.title);
             }
             ImageModel oldChild = oldImageGroup.getImage(oldPosition.child);
             ImageModel newChild = newImageGroup.getImage(newPosition.child);
-            // Image rows are the same item when their imageIds match, even if path or size
-            // changed; areContentsTheSame then decides whether the row is rebound.
-            return oldChild.imageId == newChild.imageId;
+            if (!contents) {
+                // Image rows are the same item when their imageIds match, even if path or size
+                // changed; areContentsTheSame then decides whether the row is rebound.
+                return oldChild.imageId == newChild.imageId;
+            }
+            // An image row is unchanged only if path, byte size, width, height and its selected
+            // flag all match; a change in any of them makes DiffUtil report the row as changed.
+            return Objects.equals(oldChild.path, newChild.path) && oldChild.size == newChild.size && oldChild.width == newChild.width && oldChild.height == newChild.height && isSelected(oldImageGroup, oldChild) == isSelected(newImageGroup, newChild);
         }
     }
 
@@ -174,7 +173,7 @@
         imageViewHolder.size.setText(NumberFormatter.formatSize(1, image.size));
         // Shows the dimensions as width × height, for example 4000 × 3000.
         imageViewHolder.dimension.setText(image.width + " \u00d7 " + image.height);
-        imageViewHolder.checkBox.setChecked(imageGroup.selectedImages.contains(image));
+        imageViewHolder.checkBox.setChecked(isSelected(imageGroup, image));
     }
 
     @Override
@@ -190,18 +189,9 @@
         // If getImage returns null for this subPosition, the payload is dropped and the row keeps
         // its current views.
         if (image != null) {
-            int i = 0;
-            // RecyclerView can hand over several payloads at once, so all Integer flags are OR-ed
-            // together; payloads 1 and 2 give 3, whose bit 1 still triggers the checkbox update.
-            // Payloads of other types are ignored.
-            for (Object obj : payloads) {
-                if (obj instanceof Integer) {
-                    i |= ((Integer) obj).intValue();
-                }
-            }
             // Payload flag 1: selection state changed
-            if ((i & 1) != 0) {
-                imageViewHolder.checkBox.setChecked(imageGroup.selectedImages.contains(image));
+            if ((collectPayloadFlags(payloads) & 1) != 0) {
+                imageViewHolder.checkBox.setChecked(isSelected(imageGroup, image));
             }
         }
     }
@@ -211,9 +201,54 @@
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
         ImageGroup imageGroup = (ImageGroup) getItem(position);
         groupViewHolder.title.setText(imageGroup.title);
-        PartialCheckBox checkBox = groupViewHolder.checkBox;
-        // 1 = all selected, 2 = none selected, 3 = partly selected
-        if (imageGroup.selectedImages.size() >= imageGroup.images.size()) {
+        bindCheckState(groupViewHolder.checkBox, imageGroup);
+    }
+
+    @Override
+    public final void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int position, int offset, List payloads) {
+        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+        if (payloads.isEmpty()) {
+            onBindGroupViewHolder(groupViewHolder, position);
+            return;
+        }
+        ImageGroup imageGroup = (ImageGroup) getItem(position);
+        // Only flag 1 changes the header; any other flag leaves the row as it is.
+        if ((collectPayloadFlags(payloads) & 1) == 0) {
+            return;
+        }
+        bindCheckState(groupViewHolder.checkBox, imageGroup);
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+        View inflate = AppEventsHelper.a(parent, R.layout.grid_item_photo_compress_image, parent, false);
+        return new ImageViewHolder(inflate);
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent) {
+        View inflate = AppEventsHelper.a(parent, R.layout.list_item_photo_compress_group, parent, false);
+        return new GroupViewHolder(inflate);
+    }
+
+    /**
+     * True when every image of the group is selected; a group with no images counts as fully
+     * selected.
+     */
+    private static boolean isFullySelected(ImageGroup imageGroup) {
+        return imageGroup.selectedImages.size() >= imageGroup.images.size();
+    }
+
+    private static boolean isSelected(ImageGroup imageGroup, ImageModel image) {
+        return imageGroup.selectedImages.contains(image);
+    }
+
+    /**
+     * Sets the header checkbox from the group's selection: 1 = all selected, 2 = none selected,
+     * 3 = partly selected.
+     */
+    private static void bindCheckState(PartialCheckBox checkBox, ImageGroup imageGroup) {
+        if (isFullySelected(imageGroup)) {
             checkBox.setCheckState(1);
         } else if (imageGroup.selectedImages.isEmpty()) {
             checkBox.setCheckState(2);
@@ -222,44 +257,19 @@
         }
     }
 
-    @Override
-    public final void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int position, int offset, List payloads) {
-        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-        if (payloads.isEmpty()) {
-            onBindGroupViewHolder(groupViewHolder, position);
-            return;
-        }
-        ImageGroup imageGroup = (ImageGroup) getItem(position);
-        int i = 0;
+    /**
+     * RecyclerView can hand over several payloads at once, so all Integer flags are OR-ed
+     * together; payloads 1 and 2 give 3, whose bit 1 still triggers the checkbox update.
+     * Payloads of other types are ignored.
+     */
+    private static int collectPayloadFlags(List payloads) {
+        int flags = 0;
         for (Object obj : payloads) {
             if (obj instanceof Integer) {
-                i |= ((Integer) obj).intValue();
-            }
-        }
-        // Only flag 1 changes the header; any other flag leaves the row as it is.
-        if ((i & 1) == 0) {
-            return;
-        }
-        // Same three-way rule as in the full header bind above.
-        if (imageGroup.selectedImages.size() >= imageGroup.images.size()) {
-            groupViewHolder.checkBox.setCheckState(1);
-        } else if (imageGroup.selectedImages.isEmpty()) {
-            groupViewHolder.checkBox.setCheckState(2);
-        } else {
-            groupViewHolder.checkBox.setCheckState(3);
-        }
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        View inflate = AppEventsHelper.a(parent, R.layout.grid_item_photo_compress_image, parent, false);
-        return new ImageViewHolder(inflate);
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent) {
-        View inflate = AppEventsHelper.a(parent, R.layout.list_item_photo_compress_group, parent, false);
-        return new GroupViewHolder(inflate);
+                flags |= ((Integer) obj).intValue();
+            }
+        }
+        return flags;
     }
 
     /**
